The urgent-turn glow pulses at the same fixed three-second rhythm from twenty seconds left right down to zero. In the last few seconds a player gets no extra sense that time is nearly out. In the final five seconds of the turn the glow should pulse noticeably faster, so the deadline feels closer. Outside that stretch, or when the remaining time is unknown, the rhythm should stay as it is.

drawGlow decides whether the glow is urgent from timeRemaining. Urgency is set only while the seat is active and the remaining time is between 0 and 20 inclusive. After that it uses timeRemaining for nothing else. The pulse comes from the cosine of 2π·seconds divided by a literal 3.0. The comment above it says the period is 3 seconds. So the glow looks exactly the same at 19 seconds left as at 1 second left. Both callers already pass their countdown as timeRemaining (a timer value or a frame countdown), so the information for a final-seconds cue is already in the method.

My first idea was to let the period shrink smoothly as time runs out, say linearly from 3 seconds to 1. That does not work with how the phase is built. The phase is seconds divided by the period, and seconds is usually the uptime divided by 1000, which can be in the thousands. A period that changes every frame would make the phase jump a long way on every frame, and the glow would flicker at random. A single step avoids this. The period is 3 seconds normally and 1.5 seconds once timeRemaining is at or below 5. The phase then jumps once, at the moment the threshold is crossed, and the pulse is smooth on both sides. I put the rule in a small static helper next to stateColor, with the threshold as a named constant. The rule is then readable in one place, and other drawing code could probably reuse it. The draw path only replaces the literal 3.0 with the helper's result.

For edge cases, a null timeRemaining keeps 3 seconds, so callers without a countdown see no change. A negative value also counts as the final stretch. Such a value can only matter while an already-urgent glow fades out, because urgency itself is only recomputed while active. When animators are disabled, the pulse stays at a fixed 0.5 no matter the period, so that path is untouched. The threshold comparison is inclusive, so exactly 5.0 seconds already uses the fast rhythm. Nothing else in drawGlow changes: the fade, the clip, the gradient stops and the ring geometry stay as they are.

To see the effect, take an explicit timeSeconds of 0.75. Today the pulse is (1 − cos(π/2)) / 2 = 0.5 whatever the remaining time. With the new rule and 4.2 seconds left, the period is 1.5, so the pulse is (1 − cos(π)) / 2 = 1.0. With 12 seconds left it is still 0.5. At 1.5 seconds, the pulse today is (1 − cos(π)) / 2 = 1.0. In the final stretch it becomes (1 − cos(2π)) / 2 = 0.

A test should pin down the helper: null, 20, 5.01, 5, 0 and −1 should give 3, 3, 3, 1.5, 1.5 and 1.5. A second test should drive drawGlow with a fixed timeSeconds, so the pulse is deterministic, and check that the ring's bottom colour differs between 12 and 4 seconds left at the same time value.

@@ -242,6 +242,24 @@
      */
     public static final int stateColor(FadeState fadeState, float f) {
         return Color.argb((int) ((f * 255.0f) * fadeState.alpha), 232, 77, 64);
+    }
+
+    /**
+     * Remaining seconds at or below which drawGlow switches to its faster pulse.
+     */
+    public static final float FINAL_SECONDS = 5.0f;
+
+    /**
+     * Pulse period in seconds for drawGlow: 3 while the remaining time is unknown or above
+     * FINAL_SECONDS, and 1.5 once it is at or below it, e.g. 4.2 seconds left gives 1.5. A single
+     * step rather than a gradual change keeps the pulse smooth, because its phase is taken from
+     * absolute time and a changing period would make it jump on every frame.
+     */
+    public static final double pulsePeriod(Float timeRemaining) {
+        if (timeRemaining != null && timeRemaining <= FINAL_SECONDS) {
+            return 1.5d;
+        }
+        return 3.0d;
     }
 
     /**
@@ -637,8 +655,10 @@
             return;
         }
         double seconds = timeSeconds != null ? timeSeconds : ((double) uptimeMillis) / 1000.0d;
-        // Pulse with a 3 second period
-        float pulse = areAnimatorsEnabled ? (float) ((1.0d - Math.cos(((2.0d * seconds) * 3.141592653589793d) / 3.0d)) / 2.0d) : 0.5f;
+        // Pulse with a 3 second period, quickening to 1.5 seconds in the final seconds of the
+        // turn; the switch makes one jump in phase, once, when the threshold is crossed.
+        double period = pulsePeriod(timeRemaining);
+        float pulse = areAnimatorsEnabled ? (float) ((1.0d - Math.cos(((2.0d * seconds) * 3.141592653589793d) / period)) / 2.0d) : 0.5f;
         int save = canvas.save();
         Path path = (Path) this.context;
         path.reset();
